The start check of the defend-Dokko target goal is hard to follow. One method builds the search box, runs two world queries (one of whose results is thrown away), casts every entry back to `DokkoEntity`, picks the aggressor, and packs the player-eligibility rule into one long boolean expression. The result is wasted work on every check and logic that is awkward to read or change.

The check should read as "find the aggressor near a Dokko, then decide whether it may be targeted", with no wasted query. Which target is chosen, and when the goal starts, must stay exactly as today, including the remembered earlier aggressor.

Today `func_75250_a` does everything inline. It grows the mob's bounding box by 10 on x and z and 8 on y. It asks the world for `DokkoEntity` instances in that box into a `List<LivingEntity>`. Then it calls `func_217373_a` with the same predicate, mob and box and discards the result. After that it walks the list, casting each entry to `DokkoEntity`, and calls `func_70643_av` twice per Dokko with an aggressor: once to test for null and once to store. Last comes a nested ternary-style return that mixes the null check with the player rule.

The discarded `func_217373_a` call is the clearest weakness. It repeats the search over the same box with the same predicate, and nothing reads its return value. It is probably a side-effect-free world query, so it only costs a scan each time the goal is polled. The cast inside the loop exists only because the list is typed as `LivingEntity`. Since `func_217374_a` is called with `DokkoEntity.class`, its generic return can be taken as `List<DokkoEntity>` directly, and the cast goes away.

I want to split the method along its two real concerns. A private `findDokkoAggressor` builds the box, queries Dokkos, and returns the last non-null `func_70643_av` in list order, or null. A private static `isValidAggressor` holds the player rule: non-players always qualify, and a player qualifies only if neither `func_175149_v` nor `func_184812_l_` holds. `func_75250_a` then stores a found aggressor, if any, and returns whether a stored one exists and is valid. I also considered simply clearing `dokkoAgressorTarget` at the start of each check, which would look cleaner. But the existing comment documents that a value kept from a previous call survives, and changing that would change targeting. So the helper returns its own result, and the field is only overwritten when that result is non-null. This keeps the sticky behaviour exactly.

Equivalence needs care in three places. In the old loop, a later Dokko with a non-null aggressor overwrites an earlier one, and a Dokko with none changes nothing. In the helper, `found` follows the same rule, so the value finally assigned is the same. The second `func_70643_av` call is replaced by reusing the first result; for a plain getter that is identical. The player checks now call `func_175149_v` through a `PlayerEntity` reference instead of `LivingEntity`, but dispatch is virtual, so the same override runs. `func_75249_e` is untouched and still hands the stored field to `func_70624_b`. The goal is registered through the constructor with just the mob, and neither the constructor nor any public signature changes.

Take a first example. Two Dokkos come back in order: the first with a zombie aggressor, the second with none. The old code stores the zombie and returns true, since it is not a player. The new helper returns the zombie, the field becomes the zombie, and `isValidAggressor` returns true. For a second example, an earlier check stored a player for whom `func_184812_l_` holds, and now no nearby Dokko has an aggressor. The old code keeps that player and returns false through the player branch. The new code gets null from the helper, leaves the field alone, and `isValidAggressor` returns false. Both cases match.

Edge cases follow the same paths. An empty list makes the helper return null, and the outcome depends only on the remembered field, as before. The list also still excludes the mob itself, because `this.clayDokkoSon` is still passed as the third argument. The comments that described the box, the list-order rule and the player rule move onto the helpers that now own that logic, so none of them goes stale.

A test should pin down list-order precedence with several Dokkos, and it should check that a remembered aggressor survives a check with no new aggressor. It should also cover a spectator player and a player for whom `func_184812_l_` holds, both still rejected, and a non-player aggressor, still accepted.

@@ -33,28 +33,31 @@
 
     @Override
     public boolean func_75250_a() {
-        // The mob's own bounding box, grown by 10 blocks on x and z and by 8 on y.
+        // If no nearby Dokko has an aggressor, the earlier choice stays in place, including a
+        // value kept from a previous call.
+        LivingEntity aggressor = this.findDokkoAggressor();
+        if (aggressor != null) {
+            this.dokkoAgressorTarget = aggressor;
+        }
+
+        return this.dokkoAgressorTarget != null && isValidAggressor(this.dokkoAgressorTarget);
+    }
+
+    /**
+     * Searches the mob's own bounding box, grown by 10 blocks on x and z and by 8 on y, for
+     * Dokkos. With several Dokkos, the last one in list order with a non-null aggressor wins.
+     */
+    private LivingEntity findDokkoAggressor() {
         AxisAlignedBB searchBox = this.clayDokkoSon.func_174813_aQ().func_72314_b(10.0D, 8.0D, 10.0D);
-        List<LivingEntity> list = this.clayDokkoSon.field_70170_p.func_217374_a(DokkoEntity.class, this.dokkoPredicate, clayDokkoSon, searchBox);
-        this.clayDokkoSon.field_70170_p.func_217373_a(this.dokkoPredicate, this.clayDokkoSon, searchBox);
-
-        // With several Dokkos, the last one in list order with a non-null aggressor wins. A Dokko
-        // with none leaves the earlier choice in place, including a value kept from a previous
-        // call.
-        for(LivingEntity living : list) {
-            DokkoEntity dokko = (DokkoEntity) living;
-            if (dokko.func_70643_av() != null) {
-                this.dokkoAgressorTarget = dokko.func_70643_av();
+        List<DokkoEntity> dokkos = this.clayDokkoSon.field_70170_p.func_217374_a(DokkoEntity.class, this.dokkoPredicate, this.clayDokkoSon, searchBox);
+        LivingEntity found = null;
+        for (DokkoEntity dokko : dokkos) {
+            LivingEntity aggressor = dokko.func_70643_av();
+            if (aggressor != null) {
+                found = aggressor;
             }
         }
-
-        if (this.dokkoAgressorTarget == null) {
-            return false;
-        } else {
-            // Non-player aggressors always qualify; a player qualifies only if neither
-            // func_175149_v nor func_184812_l_ holds.
-            return !(this.dokkoAgressorTarget instanceof PlayerEntity) || (!this.dokkoAgressorTarget.func_175149_v() && !((PlayerEntity)this.dokkoAgressorTarget).func_184812_l_());
-        }
+        return found;
     }
 
     @Override
@@ -62,4 +65,16 @@
         this.clayDokkoSon.func_70624_b(this.dokkoAgressorTarget);
         super.func_75249_e();
     }
+
+    /**
+     * Non-player aggressors always qualify; a player qualifies only if neither
+     * func_175149_v nor func_184812_l_ holds.
+     */
+    private static boolean isValidAggressor(LivingEntity aggressor) {
+        if (!(aggressor instanceof PlayerEntity)) {
+            return true;
+        }
+        PlayerEntity player = (PlayerEntity) aggressor;
+        return !player.func_175149_v() && !player.func_184812_l_();
+    }
 }
